The frame loader talks to its main-thread handler with bare message codes: 1 means "this frame is due, show it" and 2 means "release this frame". The same numbers are written by hand where the delayed-frame target posts, where frames are released, and where the handler decides what a message means. The release post is also repeated word for word in two branches. Nothing ties the sender to the receiver, so one mistyped number would silently drop or misroute a frame. Each message kind should be defined once and each frame release should go through a single path. Behaviour must stay exactly the same.

The loader drives playback through one handler bound to the main looper. A DelayTarget, once its bitmap arrives, posts a message with `what` 1 and itself as `obj`, timed for its frame. The handler's callback checks `msg.what == 1` to show that frame and `msg.what == 2` to call `Glide.clear` on a target. Message 2 is produced in two places inside the callback: once for a frame that arrives after `clear()`, and once for the frame being replaced. Both use the same `handler.obtainMessage(2, ...).sendToTarget()` line.

The weakness is that these meanings exist only as literals spread across the sender and the receiver. The DelayTarget sits at the far end of the class. The field comments say "message-2 post" and "message 1" to explain what is going on, which shows the numbers need naming. If someone changes the code on one side, the other side keeps compiling. A frame would then fall through to the `return false` branch and never be shown or released, and because the decoder reuses bitmaps from the shared pool, a frame that is never released is a real leak.

I want two private static constants at the top of the class, one for the "frame is due" message and one for the "release this frame" message, each with a comment saying what `obj` carries. Everything that sends or tests a code refers to them. They keep the values 1 and 2, so message contents and dispatch stay the same. DelayTarget is a static nested class, but it can read the outer class's private static constants, so it needs no extra plumbing.

For the duplicated release, I am adding a small private method on the loader that posts the clear message for a given target. Both branches in the callback call it. The callback is an inner class, so it reaches the method directly, just as it already reaches `handler`, `current` and `isCleared`. I keep it a post rather than calling `Glide.clear` inline. The existing comments rely on the release running after the current message returns, so the callback sees the new index before the old frame's bitmap goes back. Clearing inline would break that ordering. The method's comment states this, so nobody "simplifies" it later.

I considered turning the callback's if/else into a switch on the new constants. I decided against it because the present structure has an asymmetry I must keep exactly. The "due" branch returns true. The "release" branch falls out of the if-chain to the shared `return false`, the same path unknown codes take. A switch would invite someone to make the release branch return true, which is a behaviour change this refactor does not ask for. So the if/else shape and both return values stay, and only the comparisons change.

Some comments have to move with the code. The `current` field comment mentions a "message-2 post", the DelayTarget's `handler` field comment says "message 1", and `onResourceReady` says "Message 1 with this target as obj". All three now name the constants, so they stay true if anyone reads the handler first.

Here is how example messages behave. A DelayTarget for frame index 3 calls `onResourceReady`, and the posted message has `what` 1 and obj that target, both before and after the change, since the constant's value is 1. In the callback, with `isCleared` false, it becomes `current`, `onFrameReady(3)` runs, and the previous target is posted with `what` 2 through the new helper, exactly as the old inline line did. The callback returns true. When that release message runs, `Glide.clear` receives the old target and the callback returns false, both now and after the change. A stray message with `what` 3 matches neither constant and still returns false untouched.

A test should pin the observable contract rather than the constants. It should post a target as the due message and check that `onFrameReady` receives its index and that the prior target is cleared on a later loop turn. It should check that after `clear()` an arriving frame is cleared and never reported. It should also check the true/false return values of `handleMessage` for each code, including an unknown one, so the asymmetry I am keeping is protected.

@@ -28,6 +28,14 @@
  */
 final class FrameLoader {
     /**
+     * Posted by a DelayTarget at its frame's due time; obj is the target to show.
+     */
+    private static final int MSG_DELAY = 1;
+    /**
+     * Releases a frame's request and bitmap back to Glide; obj is the target to clear.
+     */
+    private static final int MSG_CLEAR = 2;
+    /**
      * Receives the index of each frame once it becomes the displayed frame.
      */
     final FrameCallback callback;
@@ -46,8 +54,8 @@
      */
     GenericRequestBuilder<com.bumptech.glide.gifdecoder.GifDecoder, com.bumptech.glide.gifdecoder.GifDecoder, Bitmap, Bitmap> requestBuilder;
     /**
-     * The frame currently shown. When it is replaced, the old one is released through a message-2
-     * post.
+     * The frame currently shown. When it is replaced, the old one is released through a
+     * MSG_CLEAR post.
      */
     DelayTarget current;
     /**
@@ -138,6 +146,14 @@
             this.current = null;
         }
         this.isCleared = true;
+    }
+
+    /**
+     * Posts the release of a frame instead of clearing it inline, so it runs only after the
+     * message being handled returns.
+     */
+    private void postClear(DelayTarget frame) {
+        handler.obtainMessage(MSG_CLEAR, frame).sendToTarget();
     }
 
     /**
@@ -209,16 +225,16 @@
         @Override
         public final boolean handleMessage(Message msg) {
             // 播放 anim bitmap frame
-            if (msg.what == 1) {
+            if (msg.what == MSG_DELAY) {
                 // obj is the target posted by onResourceReady, already holding its bitmap.
                 DelayTarget animationFrame = (DelayTarget) msg.obj;
                 // After clear(), frames that were still loading are released without being shown.
                 if (isCleared) {
                     // 已停止, 直接置空新到的 frame
-                    handler.obtainMessage(2, animationFrame).sendToTarget();
+                    postClear(animationFrame);
                 } else {
                     // From here current owns the shown bitmap; the old frame's bitmap stays valid
-                    // until its message 2 runs.
+                    // until its MSG_CLEAR runs.
                     DelayTarget oldFrame = current;
                     current = animationFrame;
                     // The callback sees the new index before the old frame is released. That
@@ -226,7 +242,7 @@
                     callback.onFrameReady(animationFrame.index);
                     // The first frame has no earlier frame to release.
                     if (oldFrame != null) {
-                        handler.obtainMessage(2, oldFrame).sendToTarget();
+                        postClear(oldFrame);
                     }
                     // Must be cleared before loadNextFrame(), or it returns without loading.
                     isLoadPending = false;
@@ -234,7 +250,7 @@
                 }
                 return true;
             // 置空接收到的 frame bitmap
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_CLEAR) {
                 // Handles both frames that were replaced and frames that arrived after clear().
                 Glide.clear((DelayTarget) msg.obj);
             }
@@ -249,7 +265,7 @@
      */
     static final class DelayTarget extends com.bumptech.glide.request.target.SimpleTarget {
         /**
-         * The loader's main-thread handler, which receives this target as obj of message 1.
+         * The loader's main-thread handler, which receives this target as obj of MSG_DELAY.
          */
         private final Handler handler;
         final int index;
@@ -270,8 +286,8 @@
         public final void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
             // Stored before posting so the handler reads a set bitmap.
             this.resource = (Bitmap) resource;
-            // Message 1 with this target as obj, handled by FrameLoaderCallback.
-            Message msg = handler.obtainMessage(1, this);
+            // MSG_DELAY with this target as obj, handled by FrameLoaderCallback.
+            Message msg = handler.obtainMessage(MSG_DELAY, this);
             // sendMessageAtTime uses the uptimeMillis clock, matching the base used in loadNextFrame().
             handler.sendMessageAtTime(msg, targetTime);
         }
